Every app parameter that the survey code reports (appid, prjid, lsn, channel and the autotest page address) can only come from the manifest's meta-data. A host app that decides these values at runtime has no way to hand them over. This covers a channel chosen per build flavour, or a project id fetched from its own config. Such an app would have to rewrite its manifest. Host apps should be able to supply or replace any of these values in code. They should also be able to undo that, and unchanged apps must keep getting exactly what the manifest says.

Today the manifest is the only source for the app's parameters. getMetaData asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads the key from its metaData bundle. It returns the value as text, or "" when the key is missing or the package cannot be found. get_appid, get_prjid, get_c_lsn and getChannel are thin wrappers around it. Outside this class, ClientConfig reads "autotest_h5_url" the same way, and SurveyManager and H5Activity put these values into the parameter maps they send. Whatever is in the manifest at build time is therefore exactly what the survey service sees, and the host app has no hook to change it.

That is a real gap for a library whose whole job is to report the host app's identity. A host app may build several flavours from one manifest, or learn its channel or project id from its own server. It may also want to point the autotest page elsewhere during a test. At the moment none of that is possible without a manifest merge trick. What is missing is a runtime layer above the manifest that the host app controls.

I want getMetaData itself to consult that layer first. Every accessor and every outside caller then benefits without being touched. Adding separate setters for channel, appid and so on would cover only the keys I think of today. ClientConfig already shows that other code reads arbitrary keys through getMetaData. So the layer is keyed by the same strings the manifest uses, and the override is set per key with a public setMetaData(key, value) that mirrors the reader's name.

The storage is a static ConcurrentHashMap from String to String. The class is all static and has no instance to hang state on. A host app will typically set values during its own startup on the main thread, but SurveyManager may read them on a worker thread. A concurrent map keeps those reads safe without any locking in getMetaData. The class header says nothing is cached so each call sees the latest init. That remains true for everything read from the Context. The overrides are not a cache of the manifest; they are values the host app chose, so I reword the header rather than drop that promise.

The semantics of the setter need care. A null value removes the override, so the key falls back to the manifest again. An empty string is stored as-is, which lets a host app hide a value the manifest declares. Empty is also what getMetaData returns for an undeclared key, so that case stays consistent. A null key is rejected with IllegalArgumentException. ConcurrentHashMap cannot hold one, and silently dropping it would hide a caller bug. I also add a clear method that empties the whole map. Tests need it to reset state between cases, and a host app may need it to return fully to the manifest.

On the read side there is one subtlety. ConcurrentHashMap.get throws on a null key, while today a null key goes into Bundle.get and ends up as "" when nothing is stored under it. To keep that, getMetaData only looks in the map when the key is non-null. A null key then goes down the manifest path exactly as before. When an override is found it is returned before ctx() is ever called. That changes one behaviour on purpose: getMetaData for an overridden key now works even before CoreManager.init, where it used to throw NullPointerException. The javadoc on ctx() says every method here would throw before init. That is no longer true, so I narrow it to the methods that need the Context and name the methods that work without it.

Callers see no difference until someone calls the setter. With an empty map, getMetaData takes the same try block, the same bundle lookup and the same toString conversion as now. A manifest that declares channel as "store_a" gives "store_a" from getChannel both before and after this work. After setMetaData("channel", "store_b"), getChannel gives "store_b" and the manifest is not read. After setMetaData("channel", null) it is "store_a" again. For an undeclared prjid, get_prjid gives "" today. After setMetaData("prjid", "42") it gives "42", and SurveyManager sends that in its params map.

Override values are strings only. The manifest path turns an integer 5 into "5", so callers already deal purely in text. Accepting Object and calling toString would only move that conversion to the caller's side for no gain. The device identifiers (imei, mac, androidid), the package name and the app version do not go through meta-data. I leave them alone. Letting a host app fake device ids is not what this is about, and those values are not manifest parameters.

The edits are small and touch only what the feature needs: the file header comment, two java.util imports, the class javadoc plus the new map field, the ctx() javadoc, the getMetaData javadoc and its first lines, and the setter and clear methods placed after getChannel next to the accessors they affect. No existing signature changes, and no result changes while the map is empty.

A test should pin down the following. An override wins over a declared manifest value. An empty override yields "" even when the manifest declares the key. Setting null restores the manifest value. Clearing restores all keys. A null key passed to getMetaData still returns "" through the manifest path, while a null key passed to the setter throws IllegalArgumentException. getMetaData for an overridden key returns the value while CoreManager has no Context, and a key without an override still throws there as before. Each test should clear the overrides in its teardown, because the map is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Reads app identity and device identifiers on demand from the Context held in CoreManager.
- * Nothing is cached, so each call sees the latest init. Manifest values go through getMetaData.
+ * Nothing is cached, so each call sees the latest init. Manifest values go through getMetaData,
+ * which first looks at the values the host app set at runtime with setMetaData.
  * Most lookups give "" instead of null or an exception.
  */
 package com.vimedia.core.kinetic.common.param;
@@ -15,19 +16,40 @@
 
 import com.vimedia.core.kinetic.api.CoreManager;
 
-/** The app's params, read from the Context that the host app handed to CoreManager. */
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * The app's params, read from the Context that the host app handed to CoreManager, or from the
+ * values the host app set at runtime in place of manifest meta-data.
+ */
 public class Utils {
 
     /**
-     * This is null before CoreManager.init, so every method here would then throw
-     * NullPointerException.
+     * Meta-data values set at runtime, by key. A key found here wins over the manifest. The map is
+     * concurrent because the host app may set values on one thread while SDK code reads on another.
+     */
+    private static final Map<String, String> META_DATA_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * This is null before CoreManager.init, so every method here that needs it would then throw
+     * NullPointerException. Only getMetaData for a key with a runtime override, and the methods
+     * that set or clear overrides, work without it.
      */
     private static Context ctx() {
         return CoreManager.getInstance().getContext();
     }
 
-    /** A meta-data value of the app's manifest as a string, "" when it is not declared. */
+    /**
+     * A meta-data value of the app's manifest as a string, "" when it is not declared. A value set
+     * with setMetaData for the key is returned instead, without reading the manifest.
+     */
     public static String getMetaData(String key) {
+        // A null key cannot be held in the map, so it goes to the manifest as before.
+        String override = key == null ? null : META_DATA_OVERRIDES.get(key);
+        if (override != null) {
+            return override;
+        }
         try {
             ApplicationInfo info = ctx().getPackageManager()
                     .getApplicationInfo(get_package_name(), PackageManager.GET_META_DATA);
@@ -55,6 +77,28 @@
 
     public static String getChannel() {
         return getMetaData("channel");
+    }
+
+    /**
+     * Sets a value that getMetaData returns for the key in place of the manifest meta-data, so the
+     * host app can supply appid, prjid, lsn, channel and the like at runtime, for example per build
+     * flavour or from its own config. An empty value hides a declared one. A null value removes the
+     * override, so the manifest is read again.
+     */
+    public static void setMetaData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            META_DATA_OVERRIDES.remove(key);
+        } else {
+            META_DATA_OVERRIDES.put(key, value);
+        }
+    }
+
+    /** Removes every value set with setMetaData, so all keys come from the manifest again. */
+    public static void clearMetaDataOverrides() {
+        META_DATA_OVERRIDES.clear();
     }
 
     public static String get_package_name() {
